On the phone and SMS code screens, the button that requests a code can be tapped again straight away. Every extra tap asks for another SMS, and nothing tells the user how long to wait before trying again. After a tap, the button should refuse further taps for 60 seconds and show the remaining seconds in its text, then return to its normal label. If the request fails, the button should be usable again at once, and the failure message should still appear. The submit button, and the register, reset password and bind phone screens' own code, should need no change.

Today the phoneCode_tv_code branch of click does one thing: it calls sendCode with the map and an Answer that toasts "验证码已发送" on success. The button keeps its state and its text, both while the request is running and after it succeeds. Two quick taps therefore mean two sendCode calls, and a user whose SMS is slow to arrive has every reason to keep tapping. The only feedback is a toast, which disappears and says nothing about when another attempt makes sense.

The behaviour belongs in PhoneCodeActivity, because this class owns the button and its click handling. RegisterActivity, ForgetPwdActivity and BindPhoneActivity only override sendCode, submit and submitted, so a countdown here serves all three and leaves those signatures alone. Android already has CountDownTimer, which gives a tick every second and a finish callback, so I don't need to write a Handler loop. A small private subclass can hold the button, remember its label and offer begin and reset.

The main choice is when to start the wait. Starting it in the success callback looks natural, but it leaves the button open between the tap and the answer, which is exactly when a double tap happens. Disabling the button on the tap and counting only from success would close that gap, but the button would stay dead if neither callback ever ran. I start the whole countdown on the tap and undo it in fail. If no answer comes at all, the button still frees itself after 60 seconds.

That means Answer has to react to failure as well as success. I give it a failed callback that does nothing by default and keep ok as the last parameter, so the submit branch can still be written as Answer { submitted(phone) } and behaves as it does now. In fail, the callback runs first and the toast with msg ?: "" follows, so the failure text is unchanged. begin has to come before sendCode: if a request failed synchronously, the reset would otherwise run first and the countdown would start after it.

As an example, take two taps one second apart with a request that succeeds. Under the present code, sendCode runs twice. Under the new code, the first tap disables the button and calls sendCode, and the second tap does nothing. The seconds are rounded up, so 60000 milliseconds left shows "60秒后重发" and 58990 left shows "59秒后重发", where plain division would already say 58. If the first request fails instead, reset cancels the timer, enables the button and restores its label, so the second tap sends again.

The original label comes from the button itself when the timer object is created, which happens lazily and always before the first tick. I don't repeat the layout's text in code, so the two cannot drift apart. The timer also has to stop with the screen, because otherwise it would keep the destroyed activity's view alive and go on updating it for up to a minute. onDestroy therefore cancels it. A failure that arrives after that only sets the state of a view nobody sees and toasts its message.

Some limits remain, and I accept them. A user who mistypes the phone number and gets a success answer has to wait out the minute before requesting a code for the right number. Recreating the activity, for instance by rotation where the manifest allows it, starts with a fresh button. The wait is a courtesy in the interface and no replacement for a limit on the server. Whether the server uses the same 60 seconds still has to be checked.

A test should pin down that a second tap during the wait does not call sendCode, and that fail makes the button enabled with its original text while still toasting the message. It should also check that the label and the enabled state return when the countdown finishes. One more case should confirm that a submit, whether it succeeds or fails, leaves a running countdown untouched.

@@ -1,6 +1,7 @@
 package com.welsanex.book.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
  * The phone + SMS code screens (register, reset password, bind phone) on one layout: the code button
  * asks sendCode for a code to the phone, the submit button hands tel, code and, where pwdHint shows
  * the password field, pass to submit; submitted runs on its success. Failures toast the server's msg.
+ * Once tapped, the code button counts down a minute before it asks again, unless the request fails.
  */
 abstract class PhoneCodeActivity(
     private val title: String,
@@ -27,6 +29,8 @@
     abstract fun submit(map: MutableMap<String, Any>, callBack: ResponseCallBack<User>)
 
     abstract fun submitted(phone: String)
+
+    private val codeWait by lazy { CodeWait(findViewById<TextView>(R.id.phoneCode_tv_code)) }
 
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
@@ -50,7 +54,10 @@
         map["tel"] = phone
         when (v!!.id) {
             R.id.top_back -> finish()
-            R.id.phoneCode_tv_code -> sendCode(map, Answer { ToastUtils.showMessage(mActivity, "验证码已发送") })
+            R.id.phoneCode_tv_code -> {
+                codeWait.begin()
+                sendCode(map, Answer({ codeWait.reset() }) { ToastUtils.showMessage(mActivity, "验证码已发送") })
+            }
             R.id.phoneCode_tv_submit -> {
                 map["code"] = text(R.id.phoneCode_et_code)
                 if (pwdHint != null) map["pass"] = text(R.id.phoneCode_et_pwd)
@@ -61,9 +68,42 @@
 
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString()
 
-    private inner class Answer(private val ok: () -> Unit) : ResponseCallBack<User>() {
+    override fun onDestroy() {
+        codeWait.cancel()
+        super.onDestroy()
+    }
+
+    private inner class Answer(
+        private val failed: () -> Unit = {},
+        private val ok: () -> Unit
+    ) : ResponseCallBack<User>() {
         override fun success(resultBean: User?) = ok()
 
-        override fun fail(msg: String?) = ToastUtils.showMessage(mActivity, msg ?: "")
+        override fun fail(msg: String?) {
+            failed()
+            ToastUtils.showMessage(mActivity, msg ?: "")
+        }
+    }
+
+    /** The minute's wait on the code button: it takes no taps and shows the seconds left. */
+    private class CodeWait(private val button: TextView) : CountDownTimer(60_000L, 1_000L) {
+        private val label = button.text.toString()
+
+        fun begin() {
+            button.isEnabled = false
+            start()
+        }
+
+        fun reset() {
+            cancel()
+            button.isEnabled = true
+            button.text = label
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            button.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+        }
+
+        override fun onFinish() = reset()
     }
 }
